The sync-tags panel spells out the same boilerplate again and again. Setting an accessible description and name from the bundle is written out in full for the tree, the scroll pane and the panel itself. Reading a mnemonic's first character is repeated for the label and the checkbox. The cancel check reads the descriptor's value three times, and the root-row comment in the click handler is stated twice. This makes the panel harder to read and easy to get wrong when another component is added. The code should say each of these things once. Strings, mnemonics, dialog results and the text written for selected nodes must stay exactly as they are.

The constructor builds three components that need accessibility text: the tree returned by getTree, and the JScrollPane wrapped around it. The panel itself is the third, handled in initAccessibility. Each one gets the same two-statement pattern. It calls getAccessibleContext().setAccessibleDescription with bundle.getString of a description key, then getAccessibleContext().setAccessibleName with bundle.getString of a name key. Each call is also broken over three lines. The only things that differ between the three copies are the component and the two key strings.

I want one private static helper that takes a JComponent, a description key and a name key. It sets the description first and the name second, which is the order used everywhere today. JTree, JScrollPane and the panel (a JPanel) are all JComponents, so a single parameter type covers every call. The javax.swing.JComponent import has to be added for it. The helper is static because it only touches the static bundle and the component passed in.

The constructor then shrinks to two calls, one for the tree and one for the scroll pane, each with its two keys. initAccessibility stays public with the same name, since a subclass or another caller may rely on it. Its body becomes a single call with this and the "ACSD_Sync_Jsp_DESC" / "ACSD_Sync_Jsp_NAME" keys. The constructor still calls it last, after every child is added, so the comment about running last stays true.

The mnemonics follow the same pattern. jLabel.setDisplayedMnemonic and checkBox.setMnemonic each take bundle.getString(key).charAt(0), again spread over three lines. A small getMnemonic(String key) helper returning char removes that. The comment about an empty bundle value moves onto the helper's javadoc, where it describes the one place the charAt(0) lives. An empty value still throws StringIndexOutOfBoundsException while the panel is built; I am deliberately not adding a fallback. That would change behaviour, and the task is only to say the thing once.

I considered a single helper that takes a key array and loops, or a table of component-to-key pairs. The code has only three accessibility sites and two mnemonic sites, and each pair of keys reads naturally next to its component. A table would hide which key goes with which component. Two tiny named helpers keep every call readable at the point of use.

In showDialog the result check calls dialogDescriptor.getValue() up to three times, once per option constant. I read it once into a local Object value and compare that by identity with CANCEL_OPTION, CLOSED_OPTION and NO_OPTION. The dialog is modal and already closed when the check runs. The value cannot change between the reads, so one read is equivalent and clearer. The comment about identity comparison and OK returning normally stays true word for word. A cancel still throws UserCancelException. For example, if the user presses the close button the value is CLOSED_OPTION, and both versions throw. If the value is OK_OPTION, both versions return normally and the caller goes on to read getDeleteBodyContent.

ButtonActionListener.actionPerformed builds the path text inline. For each selected node it takes node.getPath(), appends "\n" plus nodes[0].toString() to the text area, then appends "/" plus each later node's toString, one textArea.append per path element. The path-joining part is its own idea, so I pull it into a private getPathString(CheckNode) in the inner class. The loop then does a single textArea.append("\n" + getPathString(node)). The breadth-first order is untouched, and so is the cast to CheckNode with its comment about non-CheckNode nodes.

Take the documented example: a selected node whose path is root, a, b. Today the text area receives "\nroot", then "/a", then "/b", ending up with "\nroot/a/b". With the helper it receives "\nroot/a/b" in one append, so the resulting text is identical. For a selected root alone, both give "\nroot". The one observable difference is that the text area gets one append per selected node instead of one per path element. That means fewer document events but the same final content, which no caller should depend on.

I build the string with a StringBuffer that starts empty and appends nodes[0].toString(). I do not pass that string to the StringBuffer constructor. If a node's toString returned null, the constructor would throw NullPointerException. Today string concatenation yields "null", and StringBuffer.append(String) also yields "null", so appending keeps that edge case exactly as it is. Later elements use append('/') then append(nodes[i].toString()), which gives "/null" just like "/" + null does now. A node path always has at least the root, so nodes[0] is always there, as it is today.

The click handler in NodeSelectionListener has the root-row explanation twice. One comment sits above if (row == 0) and a second, longer one inside it says the same thing. I keep the more complete wording above the condition and drop the one inside. The code in that branch, revalidate and repaint, is unchanged.

Nothing here changes a public signature. The constructor, initAccessibility, getTree, getDeleteBodyContent, attachDialogDescriptor and showDialog keep their names and parameters. The caller still constructs the panel with its root CheckNode, calls showDialog with the descriptor, and reads getDeleteBodyContent afterwards with the same results. Every bundle key keeps its exact spelling, so no resource lookup changes. I mark the key literals at the new call sites with // NOI18N as the file already does for its other resource keys.

A test should pin down the accessibility text. After constructing the panel, the panel's accessible name and description should equal the bundle values for "ACSD_Sync_Jsp_NAME" and "ACSD_Sync_Jsp_DESC". The scroll pane in the center and the tree inside it should likewise carry their ScrollPane and Tree values. The label's displayed mnemonic and the checkbox mnemonic should be the first characters of "MNE_Synch_Jsp_Tree" and "MNE_Synch_Jsp_Checkbox".

For the listener, a test can build a small CheckNode tree of root, a and b, mark b selected and fire actionPerformed. The text area should then hold "\nroot/a/b". Marking both a and b selected should give "\nroot/a\nroot/a/b" in breadth-first order. For showDialog, the identity checks can be covered by a descriptor whose value is set to each of the three options, expecting UserCancelException, and to OK_OPTION, expecting a normal return.

The comments I touch or move still describe the code. The mnemonic warning now sits on the helper that does the charAt(0). The showDialog comment still talks about the value being compared by identity. The ButtonActionListener example still holds because the joined text is the same. No other comment in the panel refers to the inlined forms I am replacing.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -89,19 +90,11 @@
 
          // fix accesibility
         JTree tree = getTree(this.rootNode);
-        tree.getAccessibleContext().setAccessibleDescription(
-            bundle.getString(
-                "ACSD_Sync_Jsp_Tree_DESC"));
-        tree.getAccessibleContext().setAccessibleName(
-            bundle.getString(
-                "ACSD_Sync_Jsp_Tree_NAME"));
+        setAccessibleText(tree,
+            "ACSD_Sync_Jsp_Tree_DESC", "ACSD_Sync_Jsp_Tree_NAME"); // NOI18N
         JScrollPane sp = new JScrollPane(tree);
-        sp.getAccessibleContext().setAccessibleDescription(
-            bundle.getString(
-                "ACSD_Sync_Jsp_ScrollPane_DESC"));
-        sp.getAccessibleContext().setAccessibleName(
-            bundle.getString(
-                "ACSD_Sync_Jsp_ScrollPane_NAME"));
+        setAccessibleText(sp,
+            "ACSD_Sync_Jsp_ScrollPane_DESC", "ACSD_Sync_Jsp_ScrollPane_NAME"); // NOI18N
         add(sp, BorderLayout.CENTER);
 
         checkBox = new JCheckBox();
@@ -110,14 +103,8 @@
 
         // fix accessibility references
         jLabel.setLabelFor(tree);
-        // Only the first character of each mnemonic string is used; an empty bundle value would
-        // throw StringIndexOutOfBoundsException while the panel is built.
-        jLabel.setDisplayedMnemonic(
-            bundle.getString(
-                "MNE_Synch_Jsp_Tree").charAt(0));
-        checkBox.setMnemonic(
-            bundle.getString(
-                "MNE_Synch_Jsp_Checkbox").charAt(0));
+        jLabel.setDisplayedMnemonic(getMnemonic("MNE_Synch_Jsp_Tree")); // NOI18N
+        checkBox.setMnemonic(getMnemonic("MNE_Synch_Jsp_Checkbox")); // NOI18N
 
         setBorder(new EmptyBorder(5, 8, 0, 8));
 
@@ -128,12 +115,28 @@
     }
 
     public void initAccessibility() {
-        this.getAccessibleContext().setAccessibleDescription(
-            bundle.getString(
-                "ACSD_Sync_Jsp_DESC"));
-        this.getAccessibleContext().setAccessibleName(
-            bundle.getString(
-                "ACSD_Sync_Jsp_NAME"));
+        setAccessibleText(this, "ACSD_Sync_Jsp_DESC", "ACSD_Sync_Jsp_NAME"); // NOI18N
+    }
+
+    /**
+     * Sets the accessible description and then the accessible name of the component, both read
+     * from the bundle.
+     */
+    private static void setAccessibleText(JComponent component, String descriptionKey,
+        String nameKey)
+    {
+        component.getAccessibleContext().setAccessibleDescription(
+            bundle.getString(descriptionKey));
+        component.getAccessibleContext().setAccessibleName(
+            bundle.getString(nameKey));
+    }
+
+    /**
+     * Only the first character of the mnemonic string is used; an empty bundle value throws
+     * StringIndexOutOfBoundsException while the panel is built.
+     */
+    private static char getMnemonic(String key) {
+        return bundle.getString(key).charAt(0);
     }
 
     protected JTree getTree(CheckNode rootNode) {
@@ -201,11 +204,12 @@
         dlg.setLocationRelativeTo(null);
 
         dlg.setVisible(true);
+        Object value = dialogDescriptor.getValue();
         // The value is compared by identity with the three option constants; any other value, such
         // as OK, returns normally.
-        if (dialogDescriptor.getValue() == DialogDescriptor.CANCEL_OPTION ||
-            dialogDescriptor.getValue() == DialogDescriptor.CLOSED_OPTION ||
-            dialogDescriptor.getValue() == DialogDescriptor.NO_OPTION)
+        if (value == DialogDescriptor.CANCEL_OPTION ||
+            value == DialogDescriptor.CLOSED_OPTION ||
+            value == DialogDescriptor.NO_OPTION)
         {
             throw new UserCancelException();
         }
@@ -234,13 +238,22 @@
             while (enum_.hasMoreElements()) {
                 CheckNode node = (CheckNode)enum_.nextElement();
                 if (node.isSelected()) {
-                    TreeNode[] nodes = node.getPath();
-                    this.textArea.append("\n" + nodes[0].toString());
-                    for (int i = 1; i < nodes.length; i++) {
-                        textArea.append("/" + nodes[i].toString());
-                    }
+                    textArea.append("\n" + getPathString(node));
                 }
             }
+        }
+
+        /**
+         * Joins the toString of every node on the path from the root down to the node with "/".
+         */
+        private String getPathString(CheckNode node) {
+            TreeNode[] nodes = node.getPath();
+            StringBuffer buf = new StringBuffer();
+            buf.append(nodes[0].toString());
+            for (int i = 1; i < nodes.length; i++) {
+                buf.append('/').append(nodes[i].toString());
+            }
+            return buf.toString();
         }
     }
 
@@ -273,10 +286,9 @@
                         tree.expandPath(path);
                     }
                     ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
-                    // the root node needs an explicit revalidate
+                    // Row 0 is the root row, which needs an explicit revalidate and repaint for
+                    // the change to show.
                     if (row == 0) {
-                        // Row 0 is the root row, which needs an explicit revalidate and repaint
-                        // for the change to show.
                         tree.revalidate();
                         tree.repaint();
                     }
